The runtime state of a chat instance is not safe to share between threads. Users and groups sit in plain hash maps. Connections probably come and go on other threads while the periodic update walks the connected users. If a user joins or leaves during that walk, the update can fail part way through, and the remaining users are skipped. The update also keeps the pending-message lock held while it reports failures and updates every user, so other threads wait on work that does not need the lock.

The instance should tolerate users and groups changing concurrently. Its update should hold locks only as long as the shared state needs them. Expiry rules and failure reporting should stay as they are.

The class holds three maps for one chat instance. Only sentMessages is built with Collections.synchronizedMap. connectedUsers and activeGroups are bare HashMaps, and the header comment admits this outright. These are public fields, and the manager shares this object across a websocket application. So users and groups are most likely added and removed from connection threads, while update runs from whatever drives the manager's loop over chatInstancesDatas.

Today update takes the sentMessages lock and does everything inside it. It scans for expired messages, removes each one, and calls handleMessageFail, which calls manager.sendMessage. It then iterates getConnectedUsers(), which is the live values view of the unsynchronized connectedUsers map, and calls chatUser.update() on each. Suppose another thread puts or removes a user during that loop. The iterator throws ConcurrentModificationException. The per-user catch only handles JSONException, so the exception escapes update and the remaining users are not updated on that tick. That is a real failure mode of the present lines, and nothing in the file guards against it.

The second weakness is the lock scope. The sentMessages lock is held while the manager sends messages and while every user runs its own update. Any other thread that wants to register a newly sent message in sentMessages has to wait for all of that to finish. If some path takes the locks in the other order, with a user's state first and then sentMessages, there is also a deadlock risk. Only the scan and removal of expired entries actually need the sentMessages lock.

My plan has three parts. First, I wrap connectedUsers and activeGroups in synchronized maps as well, so single put, get and remove calls from any thread are safe. The field types stay Map, so any caller that writes connectedUsers.put or reads activeGroups.get keeps compiling and behaves the same. Second, I split update into two phases. A private removeExpiredMessages does the scan and removal under the sentMessages lock and returns the removed messages. update then reports them and updates users with no lock held. Third, users are iterated from a copy taken under the connectedUsers lock, exposed as getConnectedUsersSnapshot.

I considered keeping one big synchronized block and also taking the connectedUsers lock inside it. That fixes the ConcurrentModificationException but makes the lock problem worse. Two nested locks would be held across calls into the manager and into every user. A copy costs one ArrayList per tick, sized to the number of connected users, which is cheap next to the per-user work.

I also considered changing getConnectedUsers to return a copy. Its doc comment explicitly promises a live view that reflects later additions and removals, and other code may rely on that. I leave it as is and add to its comment that iteration needs the map's lock, pointing at the snapshot method for callers that just want to loop. For groups I add getActiveGroupsSnapshot in the same spirit, and a getConnectedUser lookup so handleMessageFail does one atomic get instead of containsKey followed by get.

Inside removeExpiredMessages I keep the existing approach. It collects expired messages into a list during the values iteration, then removes each by getMessageId, still under the lock. So the existing comment about ConcurrentModificationException stays accurate, and the doc on sentMessages is unchanged: keys must still be message ids. I deliberately do not switch to iterator.remove, because that would quietly change which entries get removed when a key is not a message id. That is not what this work is about.

One ordering detail changes. Today each message is removed and then reported before the next one is removed. Afterwards, all expired messages are removed first and reported after the lock is released. The outcome per message is the same. Each expired message leaves the map exactly once and is reported exactly once. A handler that throws is still logged with logger.error, and the loop goes on to the next message. The expiry comparison is untouched: now.toEpochMilli() must be strictly greater than serverTime plus MAX_MESSAGE_WAITING_TIME. The boundary case, exactly equal, is still kept for another tick.

Take a concrete example. A message has a server time of 1000 ms, and update runs at 1000 plus the waiting time plus 1. Under the present lines, it is removed and handed to handleMessageFail while the sentMessages lock is held. Under the new lines, removeExpiredMessages removes it and returns it in a one-element list, and handleMessageFail runs after the lock is released. At exactly 1000 plus the waiting time, both versions return nothing and keep the message.

A second example is the race. Three users are connected, and a connection thread removes the second one while update is on the first. Today the next iterator step throws ConcurrentModificationException, update exits with that exception, and the third user is not updated. With the new lines, the loop runs over a three-element copy taken before the removal. All three users get their update call, the removed one included, and the next tick sees two users. A user added mid-tick likewise waits for the next tick. That delay is acceptable for a periodic update.

The per-user error policy stays. Only JSONException is caught per user, and anything else still leaves update. update keeps its throws JSONException signature, so the manager's loop does not need to change. handleMessageFail keeps its rule. A message with "from" goes back to its sender only if that sender is still connected, and otherwise it is dropped. A message without "from" is passed to the manager with a null user. The atomic get only removes the tiny window in which containsKey succeeds and the user disappears before get.

Construction must keep working with a null manager, since a test builds an instance as new ChatComponentInstanceData(null, "d"). Nothing in the constructor touches the manager, and an update with no expired messages never calls getManager. So that stays safe.

A test should pin down a few things. Messages older than the waiting time are removed and reported once, including when the handler throws. A message at exactly the boundary survives. Mutating connectedUsers from another thread during update no longer throws out of update. Users present when update starts each receive one update call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the runtime state of one chat instance: users by id, groups by id, and messages awaiting
- * confirmation by message id. update removes sent messages older than MAX_MESSAGE_WAITING_TIME,
- * reports each one through handleMessageFail, and then updates every user, all while holding the
- * sentMessages lock. Only sentMessages is wrapped in a synchronized map; the other two maps are
- * plain HashMaps.
+ * confirmation by message id. All three maps are wrapped in synchronized maps. update removes sent
+ * messages older than MAX_MESSAGE_WAITING_TIME while holding the sentMessages lock, then releases
+ * it, reports each removed message through handleMessageFail, and updates every user from a copy
+ * of connectedUsers taken under that map's lock. No lock is held while the manager or a user runs.
  */
 package wfr.web.websocket.chat;
 
@@ -25,7 +25,15 @@
 
     private WFRChatManager manager;
     private String id;
+    /**
+     * Single calls are thread safe. Iterating the values requires holding the map's own lock, or
+     * using getConnectedUsersSnapshot.
+     */
     public Map<Integer, ChatUser> connectedUsers;
+    /**
+     * Single calls are thread safe. Iterating the values requires holding the map's own lock, or
+     * using getActiveGroupsSnapshot.
+     */
     public Map<Object, ChatGroup> activeGroups;
     /**
      * Keys must be message ids, because update removes entries by getMessageId. Iterating the
@@ -38,8 +46,8 @@
         this.manager = chatManager;
         this.id = id;
 
-        connectedUsers = new HashMap<>();
-        activeGroups = new HashMap<>();
+        connectedUsers = Collections.synchronizedMap(new HashMap<Integer, ChatUser>());
+        activeGroups = Collections.synchronizedMap(new HashMap<Object, ChatGroup>());
         sentMessages = Collections.synchronizedMap(new HashMap<String, ChatMessage>());
     }
 
@@ -60,64 +68,69 @@
 
     public void update() throws JSONException
     {
+        List<ChatMessage> expiredMessages = this.removeExpiredMessages(Instant.now());
+
+        // Expired messages are already out of the map, so a handler that throws does not cause
+        // the same message to be reported again. The error is logged and the loop goes on. No
+        // lock is held here, so other threads can keep registering sent messages.
+        for (ChatMessage expiredMessage : expiredMessages)
+        {
+            try
+            {
+                this.handleMessageFail(expiredMessage);
+            }
+            catch (Exception e)
+            {
+                logger.error(e);
+            }
+        }
+
+        // Users are updated on every call, even when nothing is pending. They are taken from a
+        // copy, so users joining or leaving meanwhile are seen on the next call. Only a
+        // JSONException is caught for each user; any other exception leaves update.
+        for (ChatUser chatUser : this.getConnectedUsersSnapshot())
+        {
+            try
+            {
+                chatUser.update();
+            }
+            catch (JSONException e)
+            {
+                logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the messages unconfirmed for longer than MAX_MESSAGE_WAITING_TIME at
+     * the given instant. Only this scan and removal hold the sentMessages lock.
+     */
+    private List<ChatMessage> removeExpiredMessages(Instant now)
+    {
+        // Expired messages are collected first and removed afterwards, because removing from the
+        // map while iterating its values would throw ConcurrentModificationException.
+        List<ChatMessage> expiredMessages = new ArrayList<>();
+
         synchronized (sentMessages)
         {
-            if (sentMessages.size() > 0)
-            {
-                // Expired messages are collected first and removed afterwards, because removing
-                // from the map while iterating its values would throw
-                // ConcurrentModificationException.
-                List<ChatMessage> sentMessagesAux = new ArrayList<>();
-                Instant now = Instant.now();
-
-                // Messages unconfirmed for more than 5 seconds are treated as failed
-                for (ChatMessage chatMessage : sentMessages.values())
+            // Messages unconfirmed for more than 5 seconds are treated as failed
+            for (ChatMessage chatMessage : sentMessages.values())
+            {
+                // Example: a message with a server time of 1000 ms expires once now passes
+                // 1000 plus the waiting time. At exactly that sum it is still kept.
+                if (now.toEpochMilli() > (chatMessage.getServerTime().toEpochMilli() + WFRChatManager.MAX_MESSAGE_WAITING_TIME))
                 {
-                    // Example: a message with a server time of 1000 ms expires once now passes
-                    // 1000 plus the waiting time. At exactly that sum it is still kept.
-                    if (now.toEpochMilli() > (chatMessage.getServerTime().toEpochMilli() + WFRChatManager.MAX_MESSAGE_WAITING_TIME))
-                    {
-                        sentMessagesAux.add(chatMessage);
-                    }
+                    expiredMessages.add(chatMessage);
                 }
-
-                if (sentMessagesAux.size() > 0)
-                {
-                    for (ChatMessage sentMessageAux : sentMessagesAux)
-                    {
-                        try
-                        {
-                            // The message is removed before the handler runs, so a handler that
-                            // throws does not cause the same message to be reported again. The
-                            // error is logged and the loop goes on.
-                            sentMessages.remove(sentMessageAux.getMessageId());
-
-                            this.handleMessageFail(sentMessageAux);
-                        }
-                        catch (Exception e)
-                        {
-                            logger.error(e);
-                        }
-                    }
-
-                    sentMessagesAux.clear();
-                }
-            }
-
-            // Users are updated on every call, even when nothing is pending. Only a JSONException
-            // is caught for each user; any other exception leaves update.
-            for (ChatUser chatUser : this.getConnectedUsers())
-            {
-                try
-                {
-                    chatUser.update();
-                }
-                catch (JSONException e)
-                {
-                    logger.error(e);
-                }
-            }
-        }
+            }
+
+            for (ChatMessage expiredMessage : expiredMessages)
+            {
+                sentMessages.remove(expiredMessage.getMessageId());
+            }
+        }
+
+        return expiredMessages;
     }
 
     /**
@@ -129,7 +142,7 @@
     {
         if (chatMessage.getContent().has("from"))
         {
-            ChatUser chatUserSender = connectedUsers.containsKey(chatMessage.getMessageFrom()) ? connectedUsers.get(chatMessage.getMessageFrom()) : null;
+            ChatUser chatUserSender = this.getConnectedUser(chatMessage.getMessageFrom());
 
             if (chatUserSender != null)
             {
@@ -144,10 +157,44 @@
 
     /**
      * Returns the map's live values view rather than a copy, so it reflects later additions and
-     * removals.
+     * removals. Iterating it requires holding the connectedUsers lock; getConnectedUsersSnapshot
+     * returns a copy instead.
      */
     public Collection<ChatUser> getConnectedUsers()
     {
         return connectedUsers.values();
     }
+
+    /**
+     * Returns a copy of the connected users taken under the map's lock. It is safe to iterate
+     * while other threads add or remove users, and it does not reflect their changes.
+     */
+    public List<ChatUser> getConnectedUsersSnapshot()
+    {
+        synchronized (connectedUsers)
+        {
+            return new ArrayList<>(connectedUsers.values());
+        }
+    }
+
+    /**
+     * Looks up a connected user in a single call, so the answer cannot change between a check
+     * and a read. Returns null when no user is connected under that id.
+     */
+    public ChatUser getConnectedUser(Object userId)
+    {
+        return connectedUsers.get(userId);
+    }
+
+    /**
+     * Returns a copy of the active groups taken under the map's lock, safe to iterate while
+     * other threads add or remove groups.
+     */
+    public List<ChatGroup> getActiveGroupsSnapshot()
+    {
+        synchronized (activeGroups)
+        {
+            return new ArrayList<>(activeGroups.values());
+        }
+    }
 }
